The portal screen shows a weather icon for the current part of the day, but if the app has no picture for the name the server sends, the icon area is left empty, even when the other half of the day has a usable one. In that case, show the other half's icon instead. The temperature must stay that of the current half. An icon name that is missing or has no file extension should no longer abort the weather update. If neither icon is known, the area stays empty as today.

On a successful weather message the handler picks one half of the day by the hour. When hour is above 6 and below 18 it shows temp1 and the icon named by img1; otherwise it shows temp2 and the icon named by img2. Each branch cuts the name at its first dot, asks getIdentifier for a drawable of that name, and hands the result straight to setImageResource. Nothing looks at the result in between.

That is the cause of the gap. getIdentifier answers 0 when no drawable has the name, and setImageResource with 0 leaves the image view without a picture. The icon names come from the server while the drawables ship with the app, so the two can drift apart whenever the server starts using a name the app does not know. The same message carries an icon for the other half of the day, and at present it is ignored even when it would resolve.

Take hour 21 with img2 as "n7.gif" and img1 as "d7.gif", where the app has a drawable d7 but none called n7. Under the present lines image2 becomes "n7", id5 is 0, and the user sees a temperature beside an empty space. With the fallback, the first lookup still gives 0, the second finds d7, and that picture is shown. The text stays temp2, because only the picture is borrowed. If n7 did exist, the second name would never be looked up and the result would be what it is today.

The other half's icon is an approximation, since the weather may change between day and night. I still prefer it to a generic placeholder: it is part of the same weather message, and a placeholder would need a new drawable that says nothing about the weather. Keeping the picture that is already in the view is worse, because it could belong to an older message and nothing would mark it as stale. When neither name resolves, I pass 0 on as now, so the view is cleared rather than left showing something wrong.

Reading a second name makes the shape of the names matter more. A message without the other half's icon is harmless today, because that value is never touched; a careless fallback would turn it into a NullPointerException. So a missing name has to count as no icon. This also covers a missing name for the current half, which now throws at indexOf; after the change it simply leads to the other half's icon.

A name without a dot needs an answer too. At hour 10 with img1 as "d1", indexOf gives -1 and substring(0, -1) throws, after temp1 has been set but before the pm25 step that follows. I could treat such a name as unknown, but "d1" is already exactly what the lookup wants, so using the whole name is the more useful reading. For "d1.gif" the outcome is unchanged: the part before the first dot, "d1", is looked up.

Both branches do the same work with the keys swapped, so writing the fallback inline would mean four copies of the cut and the lookup. I would rather have one small private method that resolves a name to an id and another that applies the order of preference. The second takes the map and the two keys instead of two strings, so the other value is read and cast only when the first lookup fails. A message whose current icon resolves is then handled without its other icon value mattering at all. The constructor is untouched, so MyPortalFragment keeps creating the handler with itself and the main looper as it does now.

A test should pin the order in both directions: by day img1 wins and img2 stands in, by night the reverse, with the temperature always from the current half. It should also cover a missing current name, a missing other name, a name without a dot, and two unknown names ending in an empty view. Since the hour comes from the clock, such a test probably needs control over the time. The description at the top of the file also has to mention the stand-in icon, because its account of how the icon is chosen would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Handles message 0, which carries the weather map, on the looper passed in. If success is the
  * string "true", it shows the day or night temperature and icon, chosen by the current hour, plus
- * the PM2.5 value. Any other success value shows the server's msg. A null map or a missing success
- * shows a server-error toast.
+ * the PM2.5 value. If the app has no drawable for that icon, the icon of the other half of the day
+ * stands in. Any other success value shows the server's msg. A null map or a missing success shows
+ * a server-error toast.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -55,22 +56,11 @@
                         if (hour > 6 && hour < 18) {
                             fragment.statusText.setText((String) weather.get("temp1"));
 
-                            String img1 = (String) weather.get("img1");
-                            // Keeps the icon name up to the first dot, so "a.gif" becomes "a". A
-                            // name with no dot makes indexOf return -1, and substring then throws.
-                            String image1 = img1.substring(0, img1.indexOf("."));
-
-                            // getIdentifier returns 0 when no drawable has that name.
-                            int id4 = fragment.getResources().getIdentifier(image1, "drawable", fragment.getActivity().getPackageName());
-                            fragment.avatarImage.setImageResource(id4);
+                            showIcon(weather, "img1", "img2");
                         } else {
                             fragment.statusText.setText((String) weather.get("temp2"));
 
-                            String img2 = (String) weather.get("img2");
-                            String image2 = img2.substring(0, img2.indexOf("."));
-
-                            int id5 = fragment.getResources().getIdentifier(image2, "drawable", fragment.getActivity().getPackageName());
-                            fragment.avatarImage.setImageResource(id5);
+                            showIcon(weather, "img2", "img1");
                         }
 
                         // pm25 is shown both day and night.
@@ -89,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Shows the icon stored under key. When the app has no drawable for it, the icon stored under
+     * otherKey is shown instead. With neither, the id stays 0 and the view is cleared.
+     */
+    private void showIcon(Map<String, Object> weather, String key, String otherKey) {
+        int id = findIcon((String) weather.get(key));
+        if (id == 0) {
+            id = findIcon((String) weather.get(otherKey));
+        }
+        fragment.avatarImage.setImageResource(id);
+    }
+
+    /**
+     * Returns the drawable id for an icon name sent by the server, or 0 when there is none.
+     */
+    private int findIcon(String img) {
+        if (img == null) {
+            return 0;
+        }
+        // Keeps the icon name up to the first dot, so "a.gif" becomes "a". A name with no dot is
+        // used whole.
+        int dot = img.indexOf(".");
+        String image = dot < 0 ? img : img.substring(0, dot);
+
+        // getIdentifier returns 0 when no drawable has that name.
+        return fragment.getResources().getIdentifier(image, "drawable", fragment.getActivity().getPackageName());
+    }
 }
